The resend countdown on the phone login screen punishes users for things that are not repeat requests. Every attempt to request a code lengthens the next wait by 60 seconds, even if the attempt failed or was for a different, mistyped number, and the wait has no upper limit. An attempt made during a running countdown also makes the displayed time jump up and stop above zero.

The wait should grow only with codes successfully sent to the same number, never exceed five minutes, and start again at 60 seconds once that number has logged in. A running countdown should always reach zero.

The countdown length comes from `count`, a single number for the whole presenter. `sendCode` increments it at the top, before the request goes out, so it measures attempts and not codes. It also takes no account of the `phone` argument. `startTimer` then multiplies it by 60 and passes the result to `intervalRange`. The growing wait is presumably meant to slow down someone who keeps asking for codes, but the value it uses says little about that.

Take a user who mistypes a number, requests a code, corrects the number and requests again. If both requests succeed, `count` is 2 at the second success, and the view receives 119 down to 0. The correct number has been sent only one code, so I want 59 down to 0 there. The same thing happens when the first attempt fails: `showError` runs, no code is sent, and the next success still costs 120 seconds.

There is a second problem in the subscriber. `intervalRange` gets its length once, when the countdown starts, but the lambda reads `count` again on every tick. Suppose a countdown starts with `count` at 1 and `sendCode` is called again while it runs. The range still has 60 values, but each tick now computes `120 - i`. At `i` equal to 30 the view gets 90 instead of 30, and the last tick delivers 60. If the second request fails, nothing starts a new timer, so the view never receives 0. Whether the screen lets a user trigger this depends on how it disables its button, which still has to be checked, but the presenter should not depend on that.

Both problems go away if the length is worked out once, from the right history, and then passed along. I keep a map from phone number to the number of codes sent, called `sentCodes`. A small function, `recordSentCode`, adds one to the entry for the number and returns the wait in seconds. It is called only in the `isSuccess` branch, so a failed attempt never reaches it. `startTimer` takes that wait as a parameter, and its range and its subscriber both use the same immutable value.

A simpler option is to keep the single counter, move the increment into the success branch and reset it when the number changes. I prefer the map, because a reset would let someone alternate between two numbers and get a 60 second wait every time. With the map, each number keeps its own history: two codes to one number, one to another and a third to the first give waits of 60, 120, 60 and 180 seconds. The map lives as long as the presenter, which is also how long `count` lives, so nothing is persisted that was not before.

The limit is five minutes, held in `MAX_WAIT` next to the 60 second step in `WAIT_STEP`. The first five codes to one number give 60, 120, 180, 240 and 300 seconds, and every later code gives 300. Under the present lines a sixth call that succeeds starts the view at 359, and a twentieth at 1199, which is no longer a useful wait for somebody whose messages are simply not arriving. With the limit, the sixth code starts the view at 299. The cap applies to the returned wait and not to the stored number, so the map remains an honest record of what was sent.

A successful login removes the entry for the number that was used. At that point the user has clearly received a code, so earlier requests are no reason to make a later one slower. I remove the entry before calling `phoneLoginSuccess`, so that a view which requests another code from that callback already gets the 60 second wait. Removing a number that has no entry does nothing, so logging in with a code obtained elsewhere is harmless. A countdown that is already running is not stopped by this.

`count` is a public `var`, so I leave it in place with its present meaning: it still goes up on every call to `sendCode`, whatever the result. It no longer influences the countdown, and its comment has to say so. Code elsewhere that assigns to it in order to shorten the wait would lose that effect; I know of no such use, but it is worth a search. `PhoneLoginFragment` creates the presenter with `PhonePresenter()` and has its own `login` and `sendCode`, and neither the constructor nor the public signatures change, so it compiles as it does today.

For threads, the map is used in the success callback of `sendCode` and in `onSuccess` of `login`. The latter is observed on the main thread. The former probably is too, since it calls `showError` directly, but I should confirm that. The tick lambda does not touch the map at all, so the timer adds no shared state. That is one more reason to pass the wait into `startTimer` instead of looking it up there.

What the view receives keeps its form. `sendCodeSuccess` still gets a `Long` once a second, the first one immediately, and the first code to a number still runs from 59 to 0. The log line keeps its text and prints the same value that goes to the view. The comments on `startTimer` describe the length in terms of `count`, so they need rewriting along with the file header, which should mention how the countdown grows.

A test should pin down the sequences and not only the first value. With a test scheduler in place of the real ones, one success for a number should give 59 to 0, and a second success for it 119 to 0. A failure followed by a success should give 59 to 0, and so should a first success for another number. Six successes for one number should start the last countdown at 299. A failed `sendCode` during a running countdown should leave the remaining values untouched and still end at 0. After a successful login, the next code for that number should start at 59.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone login flow. sendCode asks the server for a verification code and, on success,
- * starts a one-second countdown that is pushed to the view. login posts the phone, code and client
+ * starts a one-second countdown that is pushed to the view. The countdown grows with each code sent
+ * to the same number, up to a limit, and is short again after a login with that number.
+ * login posts the phone, code and client
  * id, parses the reply into a LoginResult on the main thread and hands it to the view. Each
  * subscription is registered with addDispose under a string key.
  */
@@ -23,18 +25,30 @@
 
     private val TAG = "PhonePresenter"
 
+    /** Seconds that each code sent to a number adds to the countdown for that number. */
+    private val WAIT_STEP = 60L
+
+    /** Longest countdown in seconds, however many codes a number has been sent. */
+    private val MAX_WAIT = 300L
+
     /**
-     * Counts sendCode calls, including those that later fail; the countdown length is this count
-     * times 60 seconds.
+     * Counts sendCode calls for all numbers, including those that later fail. The countdown length
+     * does not depend on it.
      */
     var count = 0L
+
+    /**
+     * Number of codes successfully sent to each phone number since its last login here. Failed
+     * requests are not counted.
+     */
+    private val sentCodes = mutableMapOf<String, Long>()
 
     fun sendCode(phone: String) {
         count ++
 
         addDispose("sendCode", Service.Login.sendCode(phone, { baseResp ->
             if (baseResp.isSuccess) {
-                startTimer()
+                startTimer(recordSentCode(phone))
             } else {
                 baseResp.showError()
             }
@@ -43,20 +57,21 @@
         })
     }
 
-    // The countdown lasts 60 seconds for every code requested so far
-    private fun startTimer() {
-        // intervalRange emits the values 1 through count*60, the first at once and then one each
-        // second, so the view receives count*60-1 down to 0. With count 2, that is 119 down to 0.
+    // The countdown lasts wait seconds; later sendCode calls do not change one that is running
+    private fun startTimer(wait: Long) {
+        // intervalRange emits the values 1 through wait, the first at once and then one each
+        // second, so the view receives wait-1 down to 0. With wait 120, that is 119 down to 0.
         addDispose("timer",
-            Observable.intervalRange(1, count * 60, 0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(1, wait, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ i ->
+                val remaining = wait - i
                 Log.i(
                     TAG,
-                    "startTimer: i = " + (count * 60 - i)
+                    "startTimer: i = " + remaining
                 )
-                view?.sendCodeSuccess(count * 60 - i)
+                view?.sendCodeSuccess(remaining)
             }) { throwable ->
                 Log.w(
                     TAG,
@@ -64,6 +79,16 @@
                     throwable
                 )
             })
+    }
+
+    /**
+     * Records one more code sent to [phone] and returns the length in seconds of the countdown that
+     * follows it: WAIT_STEP for every code sent to that number so far, but at most MAX_WAIT.
+     */
+    private fun recordSentCode(phone: String): Long {
+        val sent = (sentCodes[phone] ?: 0L) + 1
+        sentCodes[phone] = sent
+        return minOf(sent * WAIT_STEP, MAX_WAIT)
     }
 
     fun login(phone: String, code: String) {
@@ -88,6 +113,8 @@
                 }
 
                 override fun onSuccess(t: LoginResult) {
+                    // The number has received its code, so its next countdown starts at WAIT_STEP
+                    sentCodes.remove(phone)
                     view?.phoneLoginSuccess(t)
                 }
 
